Every `bid-placed` event pays the full JSON parser setup again before the offer can be read, although the setup is identical each time and the target is always `PartnerOfferData`. Bids are time-sensitive and can arrive in bursts, so this repeated work delays each acknowledgement, and with it the offer that the partner is waiting for.

Please make parsing cheap for every bid, including the first one after a listener is created. It is fine if creating the first listener takes slightly longer, but creation must not start failing because of this. Parsing results, acknowledgements, logging and error handling must stay as they are.

The cost sits at the top of `call`. After logging the payload, it creates a new `Gson()` and uses it for a single `fromJson` into `PartnerOfferData`. Constructing a `Gson` registers its list of built-in type adapter factories, and the instance starts with an empty adapter cache. The first `fromJson` on that instance therefore has to inspect `PartnerOfferData` and every type reachable from its fields by reflection, and build adapters for them. When `call` returns, the instance and its adapters become garbage, and the next bid starts again from nothing.

That work comes before anything useful happens. The header comment says that the listener acknowledges the latest bid before passing the offer on, so any time spent preparing the parser is added to the delay before the acknowledgement, and then to the delay before `PartnerOfferCallback` gets the offer. Socket.IO normally runs listeners on its single event thread, so a slow `call` probably also holds up other events waiting on the same socket.

The main fix is to keep one `Gson` for the whole class, in a private companion object. `Gson` is documented as thread-safe and caches the adapters it has built, so sharing it is its intended use. I prefer the companion to an instance property because `SocketEventHandler` constructs the listener with `new BidPlacedListener(callback)`, and it may do so again when the socket is set up anew. An instance property would then lose the adapters with each listener, while the companion keeps them for the life of the process.

Sharing alone still leaves the first bid paying for the reflection. An `init` block closes that gap by calling `gson.getAdapter(PartnerOfferData::class.java)`, which builds the adapter for the class and for its field types and leaves them in the cache. The cost moves to the creation of the first listener, when no bid is waiting. For later listeners the same call is only a cache lookup. If the listener is created on the main thread, which I would still check, that thread does this work once per process, and I consider that acceptable compared with repeating it for every bid.

Building an adapter can throw, for example when a model class declares two fields with the same JSON name. Today such an error appears inside the `try` in `call`, where it is caught and printed. If `init` let it escape, creating the listener would fail instead, which would be a new failure for the caller. The `init` block therefore catches and prints the exception. `Gson` does not cache a failed adapter, so `fromJson` hits the same error on the next bid and the existing `catch` handles it as before. The only visible difference is one additional stack trace at creation.

I considered holding a `TypeAdapter` and calling its own `fromJson`, which would also skip the cache lookup. That method does not treat input exactly as `Gson.fromJson` does: `Gson.fromJson` reads leniently and returns null for an empty document. The lookup is tiny beside the reflection, so I keep the `fromJson` call as it is. Moving the parsing to another thread is also possible, but it would change the order of the acknowledgement relative to other socket events, which is too much for this goal.

Take three valid bid events arriving one after another. Under the present lines they create three `Gson` instances and build the `PartnerOfferData` adapters three times. Under the new lines, one instance exists before the first event, its adapters are already built, and each event only reads its own JSON. The resulting `offerData` is equal in both cases, because the shared instance has the same default configuration.

Bad input behaves the same too. For the payload `not json`, `fromJson` throws a `JsonSyntaxException` under both versions, and the outer `catch` prints it. For an empty string, `fromJson` returns null, reading `offerData.bids` then throws a `NullPointerException`, and the same `catch` takes it. Neither case leaves anything behind in the shared `Gson`, since the reader state belongs to each call and only the adapters are kept.

A test should pass two different payloads through one listener and check that each offer carries its own bids, so that nothing leaks between events. Another should send a malformed payload followed by a valid one and check that the valid bid is still acknowledged. A third could create two listeners with different callbacks and check that each offer reaches the right one. I would measure the speed gain with a benchmark on a device rather than assert a time in a unit test.

@@ -4,6 +4,8 @@
  * and trip id plus the latitude and longitude stored in PreferenceStore. The offer reaches the
  * PartnerOfferCallback only from the repository's success callback. On failure, an analytics event
  * records the trip and bid amount instead.
+ * All listeners share one Gson instance. Its adapters for PartnerOfferData are built when the first
+ * listener is created, so handling a bid event only has to read that event's JSON.
  */
 package com.valsato.pk.communication.sockets.listeners
 
@@ -30,11 +32,23 @@
     private val bookingsRepository =
         ServiceLocator.resolveHandler(BookingsRepository::class.java) as BookingsRepository
 
+    init {
+        // Build the adapters before any bid arrives, so that the first bid does not wait for the
+        // reflection. For later listeners this is only a lookup in the shared Gson's cache.
+        try {
+            gson.getAdapter(PartnerOfferData::class.java)
+        } catch (exception: Exception) {
+            // Creating the listener must not fail here; call() meets the same error when it parses
+            // a bid and handles it there.
+            exception.printStackTrace()
+        }
+    }
+
     override fun call(vararg args: Any?) {
         val data = args[0].toString()
         AppUtils.logMessage("bid-placed", data)
-        val gson = Gson()
         try {
+            // Uses the shared Gson, whose adapters are normally built already
             val offerData = gson.fromJson(data, PartnerOfferData::class.java)
             // The latest bid is acknowledged first; the offer is forwarded only once that succeeds
             offerData.bids?.lastOrNull()?.let { lastPlacedBid ->
@@ -73,4 +87,13 @@
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all listeners because a Gson instance is thread-safe and caches the adapters it
+         * builds. A new instance per event would repeat the reflection over PartnerOfferData and its
+         * nested types for every bid.
+         */
+        private val gson = Gson()
+    }
 }
